The compass tests leave several paths of the screen unchecked. The only CAMERA permission answer they exercise is a denial, so nothing shows that granting the permission when asked actually brings up the back camera. AR mode is only turned on and off once, so a camera that fails to come back on a second switch would go unnoticed. The sector edges are only probed at 22°, just short of the north/north-east edge. I want cases for the granted answer, for turning AR back on after turning it off, and for the remaining edges around north.

Three kinds of behaviour are covered today. The sector mapping of headings to the notes, the AR switch with the back camera, and the CAMERA permission. Each has one obvious hole.

Start with the permission. refusedCameraPermissionGivesItsToast turns AR on without a grant and reads the last request off the activity shadow. It checks that the first requested permission is Manifest.permission.CAMERA. It then calls onRequestPermissionsResult with PERMISSION_DENIED and idles the main looper. After that it expects the toast "相机权限未打开无法使用该功能2" and an INVISIBLE surface. The other camera tests call grantPermissions before open(), so turning AR on goes straight to the camera. No test covers the path a real user takes most often: the request appears, the user allows it, and the preview should then come up. If the grant branch of the result handler did nothing, or opened the front camera, every current test would still pass.

The request has to be answered in both cases, so I will move that step into one private helper, answerCameraRequest(Activity, int). It reads the last request, asserts that it asks for CAMERA, calls onRequestPermissionsResult with the given result in a one-element array, and idles the looper. The refused test then calls it with PERMISSION_DENIED. Its toast and visibility assertions stay exactly as they are. The CAMERA check moves into the helper, so no check is dropped. The comment about Robolectric never answering a permission request moves with it, since that is now where the direct call happens.

The new grant case follows the same start as the refused one: open(), openCompass(a, 0), arSwitch(a). It then answers with PERMISSION_GRANTED and runs surfaceShown(a). From there I expect what arModeShowsTheBackCameraBehindTheCompass expects after a pre-granted open. The surface is VISIBLE, ShadowCamera.getLastOpenedCameraId() is 1 (the back camera that phone() registers), and the mCamera field holds a camera whose shadow is previewing. I don't assert anything about toasts there. The scene-list test suggests the screen may already ask for the permission when it opens, and I'd rather not tie the case to whatever toast history that leaves.

Why one helper rather than copying the four request lines into the new test? The two tests differ only in the result code. A shared helper also keeps the CAMERA assertion in force for both answers instead of only for the denial. Parameterising the existing test over both answers would not fit, because the expectations afterwards differ completely: a toast and a hidden surface in one case, an open previewing camera in the other.

The second hole is the AR cycle. The main AR test turns AR on and shows the surface. It then turns AR off, expects INVISIBLE, sends surfaceDestroyed to every callback of the fake holder, and asserts the camera is released. It stops there. A camera released on the way out but never reopened, or a stale released instance left in mCamera, would only show on the second switch-on. I will add a case that runs the full cycle: on, shown, off, destroyed, then on and shown again. It checks that the new mCamera is a different object from the released one, that it is previewing, and that its preview display is the SurfaceView's holder.

Sending surfaceDestroyed is now needed twice, so it becomes a small helper, surfaceHidden(Activity), next to surfaceShown. The existing test calls it in place of its inline loop. The release assertion right after stays, and so does the comment explaining that this destroy callback is what leads to the release. The loop passes preview.getHolder() to each callback, and the helper passes the same holder fetched from the view, so the existing test behaves the same.

One edge in the cycle case deserves thought: when does the second camera open? The WideCamera test reads mCamera right after arSwitch, without showing the surface. That suggests the open happens on the switch rather than in surfaceCreated. I assert only after surfaceShown, so the case holds whichever way it works, just as the existing AR test does. Comparing with != rather than equals is deliberate. I want the same Camera object not to come back, and that is a reference question.

The third hole is the sector edges. The loop in theDialTurnsAndTheNotesFollowTheDirectionFaced places each heading 10° short of its sector centre: 350, 35, 80 and so on. Only one boundary probe follows, face(22f), which must stay on 正北. That pins one side of one edge. It says nothing about the heading just across that edge, or about the other edge of north.

North spans ±22.5°, so its edges are 22.5 and 337.5. I will add three probes. At 23°, just past 22.5, the notes must switch to 东北 with records index 1, checked on both tv_location and tv_yi. At 338°, which is at least 337.5, the notes must be back on 正北 with index 0. At 337°, just under 337.5, they must show 西北 with index 7.

If the screen computed the sector as floor((h + 22.5) / 45) mod 8, which is probably roughly what it does, the three probes work out as follows. 23 gives 45.5 / 45 = 1.01, so sector 1. 338 gives 360.5 / 45 = 8.01, which wraps to 0. 337 gives 359.5 / 45 = 7.99, so sector 7. A screen that truncated without adding the half-sector would turn 23° into north. One that rounded the wrong way at the wrap would turn 338° into north-west. Either mistake now fails. The 22° check stays as it is.

Each probe goes through face(), which sends all three sensor readings and idles, exactly like the loop. So the probes use the same path and need no new plumbing. Records come from the list the test already fetched for scenes=2, indexed from north clockwise as the loop assumes. directions[7] is 西北 in the existing array.

The header comment says the AR tests drive the switch and surface callbacks by hand, and that two tests swap camera shadows. That is still true, but it doesn't mention that permission requests are now answered in both directions. I'll extend the header to say so, so a reader knows the grant path is covered. No new imports are needed. PackageManager, Manifest, Camera, SurfaceView and the shadow classes are all imported already, and ShadowActivity is already used fully qualified. Nothing outside this test class calls these private helpers or tests, so the new names are free.

@@ -4,9 +4,10 @@
  * the shadow SensorManager, plus a front camera 0 and a back camera 1. face() sends one synthetic
  * reading to all three sensors, and the tests then check the direction text, the 宜/忌 notes and the
  * rotation target of the dial. The AR tests drive the SwitchButton and the preview-surface
- * callbacks by hand, then inspect the activity's private mCamera through its camera shadow. Two
- * tests swap in their own camera shadows through @Config: one where opening fails, and one with a
- * single preview size.
+ * callbacks by hand, then inspect the activity's private mCamera through its camera shadow. Since
+ * Robolectric never answers a permission request, the tests that start without the CAMERA grant
+ * answer it themselves, once with a denial and once with a grant. Two tests swap in their own
+ * camera shadows through @Config: one where opening fails, and one with a single preview size.
  */
 package com.talvinex.meowactivity;
 
@@ -212,6 +213,16 @@
         // 22° lies just under the 22.5° edge, so the notes stay on north.
         face(22f);
         assertEquals(directions[0] + records.getJSONObject(0).getString("position"), text(a, R.id.tv_location));
+        // 23° is just past that edge, so the notes move on to the north-east sector.
+        face(23f);
+        assertEquals(directions[1] + records.getJSONObject(1).getString("position"), text(a, R.id.tv_location));
+        assertEquals(records.getJSONObject(1).getString("xi"), text(a, R.id.tv_yi));
+        // On the other side of north the edge is 337.5°: 338° is still north, 337° is north-west.
+        face(338f);
+        assertEquals(directions[0] + records.getJSONObject(0).getString("position"), text(a, R.id.tv_location));
+        face(337f);
+        assertEquals(directions[7] + records.getJSONObject(7).getString("position"), text(a, R.id.tv_location));
+        assertEquals(records.getJSONObject(7).getString("ji"), text(a, R.id.tv_ji));
     }
 
     private static void arSwitch(Activity a) {
@@ -226,6 +237,14 @@
             cb.surfaceCreated(holder);
         }
         holder.emitSurfaceChanged(0, 1080, 1920);
+    }
+
+    /** What the system does once the preview surface is hidden again: it is destroyed. */
+    private static void surfaceHidden(Activity a) {
+        SurfaceView preview = a.findViewById(R.id.mSurfaceView);
+        for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceDestroyed(preview.getHolder());
+        }
     }
 
     @Test
@@ -249,27 +268,73 @@
         assertEquals(View.INVISIBLE, preview.getVisibility());
         // The off state hides the surface, and the destroy callback sent here is what leads to the
         // camera being released.
-        for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceDestroyed(preview.getHolder());
-        }
+        surfaceHidden(a);
         assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
-    public void refusedCameraPermissionGivesItsToast() throws Exception {
-        Activity a = open();
-        openCompass(a, 0);
-        arSwitch(a);
-        // Without a grant, turning AR on requests the CAMERA permission, which the test then
-        // answers itself.
+    public void arModeTurnedBackOnOpensAFreshCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity a = open();
+        openCompass(a, 0);
+        SurfaceView preview = a.findViewById(R.id.mSurfaceView);
+        arSwitch(a);
+        surfaceShown(a);
+        Camera first = ReflectionHelpers.getField(a, "mCamera");
+        arSwitch(a);
+        surfaceHidden(a);
+        assertTrue(shadowOf(first).isReleased());
+
+        // Switching AR on again must not reuse the released camera but open the back one anew.
+        arSwitch(a);
+        surfaceShown(a);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera second = ReflectionHelpers.getField(a, "mCamera");
+        assertTrue(second != first);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals(preview.getHolder(), shadowOf(second).getPreviewDisplay());
+    }
+
+    /**
+     * Answers the CAMERA request that turning AR on made, the way the system dialog would, with the
+     * given grant result.
+     */
+    private static void answerCameraRequest(Activity a, int result) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, req.requestedPermissions[0]);
-        // Robolectric never answers a permission request, so the test calls the result method with
-        // a denial directly.
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric never answers a permission request, so the result method is called directly.
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void refusedCameraPermissionGivesItsToast() throws Exception {
+        Activity a = open();
+        openCompass(a, 0);
+        arSwitch(a);
+        // Without a grant, turning AR on requests the CAMERA permission, which the test then
+        // answers itself with a denial.
+        answerCameraRequest(a, PackageManager.PERMISSION_DENIED);
         assertEquals("相机权限未打开无法使用该功能2", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.mSurfaceView).getVisibility());
+    }
+
+    @Test
+    public void grantedCameraPermissionOpensTheBackCamera() throws Exception {
+        Activity a = open();
+        openCompass(a, 0);
+        arSwitch(a);
+        // Allowing the request that turning AR on made must bring up the preview, as a grant given
+        // before opening does.
+        answerCameraRequest(a, PackageManager.PERMISSION_GRANTED);
+        SurfaceView preview = a.findViewById(R.id.mSurfaceView);
+        surfaceShown(a);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera camera = ReflectionHelpers.getField(a, "mCamera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(preview.getHolder(), shadowOf(camera).getPreviewDisplay());
     }
 
     @Test
